The IBM push section's settings stay locked inside the raw JSON object. Every consumer that wants a single value, such as a retry count or a debug switch, has to dig through the JSON itself. It also has to handle missing keys, explicit nulls, nested objects and values written as quoted strings. That logic will drift between callers. The config should answer these questions itself: is the service on with settings attached, and what is a named scalar setting as text, boolean or int, with a fallback when the value is absent or unusable?

Today the class is a bare value holder. It has an `active` flag, an optional `rawConfig` of type JsonObject and a `sectionKey` defaulting to "ibmpush". Its only behaviour is the seen-mask constructor, the no-argument constructor and equals, hashCode and toString. The serializer decodes the section into these three fields, and the config holder either decodes it or falls back to `new IBMBeaconConfig()`. After that, nothing in the type helps anyone read the settings. A consumer gets a JsonObject and has to work out on its own how to turn an entry into a usable value.

The need follows from how loose the raw object is. An entry may be missing, an explicit JSON null, an array or object where a scalar was expected, a number, a boolean, or a quoted string holding a number or boolean. Each caller that reads a setting has to make the same decisions. If two callers decide differently, the same config file behaves differently depending on who reads it. The class that owns the section is the natural place for one consistent reading.

I plan one private lookup and a few typed public readers on top of it. The lookup returns the JsonPrimitive stored under a name. It returns null if `rawConfig` is null, if the name is null, if the key is absent, if the element is JsonNull, or if the element is not a primitive at all. JsonNull is itself a JsonPrimitive whose content is the text "null", so the lookup has to exclude it explicitly. Otherwise a string reader would return the literal "null" instead of the fallback. The string reader returns the primitive's content, so a number written as 42 reads as "42". The boolean reader accepts "true" or "false" in any case, whether quoted or not, and falls back on anything else. The int reader trims the content and parses it with Integer.parseInt, falling back on NumberFormatException. That covers both 3 and "3" and rejects "3.5" or "abc".

I considered exposing the JsonElement directly, or adding kotlinx's extension helpers such as booleanOrNull. A plain element getter just moves the same decisions back to callers. The extension helpers treat quoted and unquoted values the same way I want anyway, but working through JsonPrimitive's content keeps the class on types from the package it already uses and makes the accepted forms obvious in one place. I also want a fallback parameter rather than nullable returns. Config readers almost always have a default, and primitive boolean and int return types keep call sites simple.

Separately, I add a check that the service is switched on and actually has a configuration object: `active && rawConfig != null`. A section can decode as active with no object, and consumers deciding whether to start the service really want both conditions. The typed readers deliberately do not look at `active`. Reading a setting of an inactive section is still meaningful, for example for diagnostics, so gating the readers on the flag would hide data for no reason.

Some concrete cases. Take a section decoded with seen = 3, `active` true and `rawConfig` equal to {"retries":"3","debug":true,"appId":null}. Today a caller gets only the object and must unpack it by hand. With the new lines, the int reader for "retries" with fallback 1 returns 3. The boolean reader for "debug" with fallback false returns true. The string reader for "appId" with fallback "none" returns "none" instead of "null", and the configured check is true. For the default instance from the no-argument constructor, `rawConfig` is null. Every reader then returns its fallback and the configured check is false.

Nothing existing changes. Both constructors, the mask handling, the serializer's use of the public fields, and equals, hashCode and toString stay exactly as they are. Every added member is new, so the config holder and serializer compile and behave as before. The stored format is untouched, because the readers only interpret `rawConfig` and never write it. The class stays immutable: the new methods read fields and allocate nothing that escapes beyond strings. I need three imports, JsonElement, JsonNull and JsonPrimitive, all from the kotlinx.serialization.json package the file already uses. The class header comment currently describes only the fields, the mask-taking constructor and what toString, equals and hashCode cover, so I extend it to mention the readers.

Edge cases to watch. A value such as " 7 " with surrounding spaces parses to 7 because of the trim. An integer outside int range falls back. A nested object or array under the key falls back for all three readers. A boolean reader given 1 or "yes" falls back rather than guessing. The raw JsonObject is a Map, so lookup goes through get, and an unknown key yields null without throwing.

A test should pin down several things. Missing, null and non-primitive entries return the fallback for every reader. Quoted and unquoted numbers and booleans read the same. The literal JSON null never comes back as the string "null". Unparsable ints and non-boolean text fall back. The configured check is false for the default instance and for active-without-object, and true only when both hold. It should also confirm equality and hashing of two instances are unaffected by these readers.

@@ -2,11 +2,16 @@
  * Immutable value with an active flag, an optional raw JsonObject and a sectionKey that defaults
  * to "ibmpush". The mask-taking constructor maps bits 1, 2 and 4 of seen to those three fields in
  * that order. It uses false, null or "ibmpush" for any unset bit. toString, like equals and
- * hashCode, shows only active and rawConfig.
+ * hashCode, shows only active and rawConfig. Scalar settings inside rawConfig can be read as
+ * text, boolean or int with a caller-supplied fallback; a missing key, a JSON null or a nested
+ * object or array always yields that fallback.
  */
 package app.config.services;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IBMBeaconConfig {
@@ -42,6 +47,46 @@
       this.active = false;
       this.rawConfig = null;
       this.sectionKey = "ibmpush";
+   }
+
+   // True only when the service is switched on and a configuration object came with it
+   public final boolean isConfigured() {
+      return this.active && this.rawConfig != null;
+   }
+
+   // Returns the text of a scalar setting; numbers and booleans come back as written
+   public final String getStringSetting(String name, String fallback) {
+      JsonPrimitive primitive = this.findPrimitive(name);
+      return primitive == null ? fallback : primitive.getContent();
+   }
+
+   // Accepts true or false in any case, quoted or not; anything else gives the fallback
+   public final boolean getBooleanSetting(String name, boolean fallback) {
+      JsonPrimitive primitive = this.findPrimitive(name);
+      if (primitive == null) {
+         return fallback;
+      } else {
+         String content = primitive.getContent().trim();
+         if ("true".equalsIgnoreCase(content)) {
+            return true;
+         } else {
+            return "false".equalsIgnoreCase(content) ? false : fallback;
+         }
+      }
+   }
+
+   // Accepts whole numbers, quoted or not; fractions and out-of-range values give the fallback
+   public final int getIntSetting(String name, int fallback) {
+      JsonPrimitive primitive = this.findPrimitive(name);
+      if (primitive == null) {
+         return fallback;
+      } else {
+         try {
+            return Integer.parseInt(primitive.getContent().trim());
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
    }
 
    // sectionKey is not part of equality
@@ -83,4 +128,19 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // JsonNull is itself a JsonPrimitive, so it is excluded here to keep "null" out of the readers
+   private JsonPrimitive findPrimitive(String name) {
+      JsonObject rawConfig = this.rawConfig;
+      if (rawConfig == null || name == null) {
+         return null;
+      } else {
+         JsonElement element = (JsonElement)rawConfig.get(name);
+         if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            return (JsonPrimitive)element;
+         } else {
+            return null;
+         }
+      }
+   }
 }
